Lifecycle listeners hear only about individual activities, so any subclass wanting to know when the whole app becomes visible or leaves the screen must do its own bookkeeping. Let listeners be told of both moments directly, without false signals when moving between screens or rotating.

The wrapper passes onActivityStarted and onActivityStopped straight to the listener and keeps no state. Going from activity A to activity B therefore gives the listener "B started, A stopped", and nothing tells it that the app stayed visible throughout. Each subclass that cares has to work that out for itself, and the naive versions are easy to get wrong. The wrapper already sees every start and stop, so it is the natural place to derive the two transitions. I add onApplicationForegrounded and onApplicationBackgrounded with empty bodies, like the other listener methods, so existing subclasses need no change.

A plain counter is the obvious approach, but it breaks when a listener is registered while A is already started: B starts and the count is 1, A stops and the count is 0, and background is announced while B is on screen. Remembering which activities were seen starting avoids that, because A's stop removes nothing. I store identity hashes instead of Activity references because the wrapper goes into callbacks and could otherwise hold an activity after being detached mid-session. Two live activities sharing a hash is possible in principle, but unlikely enough to accept.

Rotation needs its own treatment: the only activity stops and its replacement starts. With isChangingConfigurations() true, the set becomes empty but foreground stays true, so neither the stop nor the following start announces anything. A listener registered after the only activity has started hears nothing about the app until another start, and I say so in the Javadoc. The existing calls still come first, so a listener gets onActivityStarted before the foreground event and onActivityStopped before the background one.

For the sequence start A, start B, stop A, stop B, a listener today receives just those four activity events. With the new behaviour it also gets one foreground event after A starts and one background event after B stops. Tests should pin that sequence, a stop and start with isChangingConfigurations() returning true, and a stop for an activity whose start was never seen, which should announce nothing.

@@ -38,9 +38,23 @@
     public static abstract class LifecycleListener {
         /**
          * Every method has an empty body, so a subclass overrides just the events it cares about,
-         * while the wrapper built in register forwards all seven.
+         * while the wrapper built in register forwards all seven activity events and derives the
+         * two application events from them.
          */
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        /**
+         * Called after the first activity starts. An activity that was already started when the
+         * listener was registered is not counted until it starts again.
+         */
+        public void onApplicationForegrounded() {
+        }
+
+        /**
+         * Called after the last counted activity stops, unless it stops for a configuration change.
+         */
+        public void onApplicationBackgrounded() {
         }
 
         public void onActivityDestroyed(Activity activity) {
@@ -121,6 +135,10 @@
             // false instead of throwing.
             if (application != null) {
                 Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+                    // Identity hashes, so that a recorded wrapper never keeps an activity alive.
+                    private final Set<Integer> startedActivities = new HashSet<Integer>();
+                    private boolean foreground;
+
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         listener.onActivityCreated(activity, savedInstanceState);
@@ -149,11 +167,21 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         listener.onActivityStarted(activity);
+                        startedActivities.add(System.identityHashCode(activity));
+                        if (!foreground) {
+                            foreground = true;
+                            listener.onApplicationForegrounded();
+                        }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
                         listener.onActivityStopped(activity);
+                        if (startedActivities.remove(System.identityHashCode(activity))
+                                && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                            foreground = false;
+                            listener.onApplicationBackgrounded();
+                        }
                     }
                 };
                 application.registerActivityLifecycleCallbacks(callback);
